The slider configuration keeps its general height and its small-device height only as free text. Code that needs the height for a given device must choose between the two, handle a missing small-device height, and work out the number and unit itself.

I want the configuration to answer these questions directly: the height that applies to a normal or small device, falling back to the general one, and each height's number and unit. A bare number counts as pixels. Text that is not a simple measure, such as "auto", must pass through untouched, and the stored texts must not change.

The class holds two heights, alto and altoDispositivosChicos, both plain String fields that start as null. The only question it answers about their content is whether they are there: tieneAlto is true when the text is neither null nor empty, and tieneAltoDispositivosChicos does the same for the other one. Nothing says whether the text is something one can calculate with, or which of the two applies to a given device.

The text really is free. The form that builds this configuration fills both heights with the toString of whatever the field holds, and when it loads an existing configuration it puts the stored text back as the field's default value. So "400", "400px", "50VH" and "auto" can probably all end up in these fields, and I have to treat each of them as legitimate input, not as an error.

The gap shows most clearly with the small-device height. Take alto as "400" and altoDispositivosChicos as null. Today getAltoDispositivosChicosInicializadoOCreado replaces the null with "" and returns "", even though a perfectly usable general height sits beside it. Anyone drawing the slider on a phone has to know to look at the other field, and then has to notice that "400" has no unit. With the new code getAltoEfectivo(true) returns "400px" for that same object, and getMagnitudDeAltoEfectivo(true) returns 400.0.

I considered making the fallback part of the existing small-device getters and decided against it. The form reads that value to show what the user typed. If it began to answer with the general height, opening and saving a configuration would write the general height into the small-device field, and a later change to the general height would no longer reach small devices. The fallback therefore gets its own reading, with the word efectivo in its name, and the raw readings go on meaning exactly what was stored.

For the same reason I do not normalise in the setters. Turning "400" into "400px" on the way in would alter saved data and what the form shows. The new helpers are static, take a text and return a new value, so they have no way to touch the fields.

The core is one rule for reading a measure. After trimming, contarCaracteresDeMagnitud walks over leading ASCII digits and at most one decimal point, and returns how many characters belong to the number, or 0 when there is no digit at all. Whatever follows is the unit, trimmed and put in lower case. If it is empty the unit is px; if it is in a short list of px, %, vh, vw, em and rem it is accepted; anything else means the text is not a measure. In this model a height is measurable exactly when extraerUnidad gives a non-empty answer, so the magnitude, the unit and the tiene... checks cannot disagree with each other.

For " 50.5 VH " the trimmed text is "50.5 VH", the number takes 4 characters, the rest becomes "vh", and the results are 50.5, "vh" and a normalised "50.5vh". Accepting the space between number and unit is deliberate leniency: the intention is clear, and putting the two parts back together gives valid CSS.

Then there are the texts that begin like a measure but are not one. The comment in getAlto(String separador) uses "10px;20px" as its example, so a text with several parts is a known possibility. Here the number takes 2 characters and the rest is "px;20px", which is not in the list, so the unit is "" and the magnitude is null. I prefer that to silently taking the first part, since the class cannot know which part the caller meant. "1.2.3px" fails the same way, because the second point ends the number and leaves ".3px" as the unit.

A text such as "auto" or "calc(100% - 20px)" has no leading digit, so it is not measurable either, but it may still be a valid height for the browser. normalizarAlto therefore returns it trimmed and otherwise as it stands, without dropping it. A negative height like "-10px" also counts as not measurable, since the minus sign is not a digit; a negative height makes no sense, and I do not want to hand out a negative number as if it did.

The fallback needs one decision: what counts as a missing small-device height. I test the normalised text, not tieneAltoDispositivosChicos, because a text made only of spaces passes that check while giving nothing to draw. With altoDispositivosChicos as "  " and alto as "300px", getAltoEfectivo(true) gives "300px". On the other hand, "auto" for small devices wins over a general "300px", even though it has no magnitude, because someone chose it. "0" also stays as an explicit choice and comes out as "0px".

For absent values I follow the style already present where it fits. The unit and the effective height come back as "" when there is nothing to say, like the empty results the header describes for the height helpers. The magnitude cannot do that, and 0 would be confused with a real height of zero, so it is a Double that is null when the text is not a measure. The comments state this, because a caller who unboxes it without checking would get a NullPointerException.

I do without java.util.regex. The package names suggest that this class is shared between client and server, and a client-side compiler may well not support the whole regular expression library. A character loop, String methods, Double.valueOf and Arrays.asList are a safer bet, and the loop is short. Lowercasing also carries little risk with this list: none of the units contains an i, the letter whose case conversion varies in some locales. The only new imports are Arrays and List.

The texts for both fields need their comments brought up to date. The one on alto now says which forms are measurable, and altoDispositivosChicos gets its own explaining that empty means the general height applies when the effective height is asked for. The class header gains a short paragraph on the new readings, since it describes what the height helpers do and would otherwise leave half of them out.

Tests should pin down the rule through the public methods: "400", "120PX", ".5em", " 50.5 VH ", "auto", "10px;20px", "-10px", "." and null, each with its magnitude, unit and normalised form. For the fallback they should cover a null, empty, blank, "auto" and "0" small-device height against a set general one, plus both heights null, where getAltoEfectivo gives "" for either device. One more check is worth having: after all these readings, the two stored texts are still the ones that were set, including null.

@@ -6,16 +6,30 @@
  * string is null or empty. copiarA copies the base state, then each list as a new ArrayList
  * holding the same element objects, then both strings. Both lists start null, and the tiene...
  * checks and ...Inicializado getters replace a null list with an empty one.
+ *
+ * Each height can also be read as a magnitude and a unit when its text is a simple measure such as
+ * "120px", and the ...Efectivo getters give the height that applies to a kind of device, where
+ * small devices fall back to the general height. These readings never change the stored strings.
  */
 package na.shared.auto.dto.modelo.clases.vista.configuracion.componentesWeb.sliders;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 public class ConfiguracionDeVistaDeComponenteWebSliderDTO extends PlantillaDeConfiguracionDeVistaDeComponenteWebSliderDTO {
+	/* CONSTANTES */
+	/**
+	 * Units that a measurable height may carry, in lower case. A number without a unit is read in
+	 * UNIDAD_DE_ALTO_PREDETERMINADA.
+	 */
+	private static final List<String> UNIDADES_DE_ALTO = Arrays.asList("px", "%", "vh", "vw", "em", "rem");
+	private static final String UNIDAD_DE_ALTO_PREDETERMINADA = "px";
+	
 	/* ATRIBUTOS */
 	private ArrayList<ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO> configuracionesDePuntoDeQuiebreDeVistaDeComponenteWebSlider = null;
 	/**
@@ -25,9 +39,14 @@
 	private ArrayList<ConfiguracionDeVistaDeComponenteWebSlideDTO> configuracionesDeVistaDeComponenteWebSlides = null;
 	
 	/**
-	 * A null value means no height; tieneAlto treats "" the same way.
+	 * A null value means no height; tieneAlto treats "" the same way. The text is kept as it was
+	 * given; it is measurable when it is a number alone or followed by one of UNIDADES_DE_ALTO.
 	 */
 	private String alto = null;
+	/**
+	 * Follows the same rules as alto. When it is null or blank, the effective height for small
+	 * devices is the general one.
+	 */
 	private String altoDispositivosChicos = null;
 	
 	/* MÉTODOS */
@@ -56,6 +75,10 @@
 	}
 	public boolean tieneAlto() {
 		return (this.alto != null && !this.alto.isEmpty());
+	}
+	public boolean tieneAltoMedible() {
+		// True for "120px" or "120"; false for no height and for texts such as "auto".
+		return (!this.getUnidadDeAlto().isEmpty());
 	}
 	public String[] getAlto(String separador) {
 		// separador is used as a regular expression, as String.split requires; for example,
@@ -81,8 +104,23 @@
 		return (resultado);
 	}
 	
+	public Double getMagnitudDeAlto() {
+		// The number of the general height, or null when the height is not measurable; for example,
+		// "120px" gives 120.0 and "auto" gives null.
+		return (extraerMagnitud(this.alto));
+	}
+	public String getUnidadDeAlto() {
+		// The unit in lower case, or "" when the height is not measurable; "120" gives "px".
+		return (extraerUnidad(this.alto));
+	}
+	
 	public boolean tieneAltoDispositivosChicos() {
 		return (this.altoDispositivosChicos != null && !this.altoDispositivosChicos.isEmpty());
+	}
+	
+	public boolean tieneAltoDispositivosChicosMedible() {
+		// Looks only at the small-device height, without falling back to the general one.
+		return (!this.getUnidadDeAltoDispositivosChicos().isEmpty());
 	}
 	
 	public String[] getAltoDispositivosChicos(String separador) {
@@ -100,6 +138,14 @@
 		if (this.tieneAltoDispositivosChicos() && this.getAltoDispositivosChicos().length() > posicionFinal) resultado = this.altoDispositivosChicos.substring(posicionInicial, posicionFinal);
 		else if (this.tieneAltoDispositivosChicos() && this.getAltoDispositivosChicos().length() > posicionInicial) resultado = this.altoDispositivosChicos.substring(posicionInicial);
 		return (resultado);
+	}
+	
+	public Double getMagnitudDeAltoDispositivosChicos() {
+		// Null when the small-device height is not measurable, even if the general one is.
+		return (extraerMagnitud(this.altoDispositivosChicos));
+	}
+	public String getUnidadDeAltoDispositivosChicos() {
+		return (extraerUnidad(this.altoDispositivosChicos));
 	}
 	
 	//Funciones de ayuda
@@ -111,6 +157,47 @@
 	    } else {
 	        return 1;
 	    }
+	}
+	
+	private static int contarCaracteresDeMagnitud(String texto) {
+		// Counts the leading characters that form a number: digits with at most one decimal point.
+		// Gives 0 when there is no digit among them, as in "auto", "-10px" or ".".
+		int posicion = 0;
+		boolean tieneDigitos = false;
+		boolean tienePunto = false;
+		while (posicion < texto.length()) {
+			char caracter = texto.charAt(posicion);
+			if (caracter >= '0' && caracter <= '9') tieneDigitos = true;
+			else if (caracter == '.' && !tienePunto) tienePunto = true;
+			else break;
+			posicion++;
+		}
+		return (tieneDigitos ? posicion : 0);
+	}
+	private static String extraerUnidad(String texto) {
+		// A non-empty result means that the whole text is a measure; "10px;20px" gives "" because
+		// "px;20px" is not a known unit.
+		if (texto == null) return ("");
+		String textoLimpio = texto.trim();
+		int longitudDeMagnitud = contarCaracteresDeMagnitud(textoLimpio);
+		if (longitudDeMagnitud == 0) return ("");
+		String unidad = textoLimpio.substring(longitudDeMagnitud).trim().toLowerCase();
+		if (unidad.isEmpty()) return (UNIDAD_DE_ALTO_PREDETERMINADA);
+		return (UNIDADES_DE_ALTO.contains(unidad) ? unidad : "");
+	}
+	private static Double extraerMagnitud(String texto) {
+		if (extraerUnidad(texto).isEmpty()) return (null);
+		String textoLimpio = texto.trim();
+		return (Double.valueOf(textoLimpio.substring(0, contarCaracteresDeMagnitud(textoLimpio))));
+	}
+	private static String normalizarAlto(String texto) {
+		// Writes a measure as number plus unit, so "400" gives "400px" and "50 VH" gives "50vh".
+		// Any other text is only trimmed, and null gives "".
+		if (texto == null) return ("");
+		String textoLimpio = texto.trim();
+		String unidad = extraerUnidad(textoLimpio);
+		if (unidad.isEmpty()) return (textoLimpio);
+		return (textoLimpio.substring(0, contarCaracteresDeMagnitud(textoLimpio)) + unidad);
 	}
 	
 	//Implementamos Duplicable
@@ -168,6 +255,24 @@
 		return getAltoDispositivosChicos();
 	}
 	
+	public String getAltoEfectivo(boolean esDispositivoChico) {
+		// The normalized height that applies to the device, or "" when there is none. A small
+		// device uses its own height unless it is null or blank; a text such as "auto" counts as
+		// its own height, although it is not measurable.
+		if (esDispositivoChico) {
+			String altoChico = normalizarAlto(this.altoDispositivosChicos);
+			if (!altoChico.isEmpty()) return (altoChico);
+		}
+		return (normalizarAlto(this.alto));
+	}
+	public Double getMagnitudDeAltoEfectivo(boolean esDispositivoChico) {
+		// Null when the height that applies is missing or not measurable.
+		return (extraerMagnitud(this.getAltoEfectivo(esDispositivoChico)));
+	}
+	public String getUnidadDeAltoEfectivo(boolean esDispositivoChico) {
+		return (extraerUnidad(this.getAltoEfectivo(esDispositivoChico)));
+	}
+	
 	
 	/* GETTERS & SETTERS */
 	public ArrayList<ConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO> getConfiguracionesDePuntoDeQuiebreDeVistaDeComponenteWebSlider() {
